Once a video is picked while composing a moment, the picture grid disappears and only the video cover remains. The author can play the video, but cannot swap it, drop it or return to pictures without leaving the page and losing the typed text.

Holding down the cover should offer choosing again or deleting the video, with a short hint about this when a video is picked. Deleting brings back the grid with any pictures picked earlier, ready to publish. Cancelling the new choice, or confirming it empty, keeps the video. Tapping the cover still plays it.

The gallery callback treats its result as one of two modes. When the first item is `video/mp4`, it sets `type` to 2, stores the path in `videoFilePath`, loads the cover, shows `rlVideo` and hides `rvImgs`. In the other branch it sets `type` to 1 and calls `doSelectResult`. Only the first branch touches visibility, and it does so in one direction. Nothing in the image branch hides the cover or brings the grid back.

That makes the video a dead end. The gallery is probably only reachable from the add slot in the grid, and the grid is exactly what the video branch sets to `View.GONE`. The cover itself has a single listener, which opens `PlayVideoActivity`. So an author who picks the wrong clip has to abandon the page, along with whatever text is already in it. For a compose screen, that is a high price for one wrong tap.

Making the image branch restore the grid is necessary but does not solve this alone, because the author could still not open the gallery from the cover. The screen needs a way out that starts at the cover, and the switch between the two displays has to work both ways. I want both directions to live in one small method each, so that `type`, `videoFilePath` and the two visibilities cannot drift apart.

For the gesture I settle on a long press. Tap already means play, and turning a tap into a menu would slow down the thing people do most with a preview. A delete icon on the cover would be easier to spot, but it belongs in the layout resource, and this can be done without touching that. A long press is easy to miss, so picking a video also shows a short toast saying that holding the cover replaces or deletes it. The long-press listener returns true, so releasing the finger does not start playback as well.

The menu is a plain `android.app.AlertDialog` with two items. The support-library dialog insists on a matching theme, and I would have to check which theme this activity runs under. The platform class carries no such condition, and two plain rows need nothing more. It costs one import.

Choosing again must not reuse the current preselection. `select` holds the last set of images, since the video branch never assigns it. Handing those images to the gallery while the author wants another video would be confusing, and the gallery probably refuses to mix pictures with a video in one selection. So the gallery call moves into a method that takes the preselection as a parameter: the grid passes its images, the cover passes an empty list.

When the grid opens the gallery, I pass a copy of `select` and not the list itself. Images picked before a video now have a second life, because deleting the video shows them again. Their positions in `select` and in `detailImgList` should still agree at that point. I do not know whether the gallery works directly on the list it receives, and a copy makes the question irrelevant.

Deleting the video has to decide what `type` becomes. The grid still holds whatever was there before the video, because the video branch does not clear `detailImgList`. If its first entry is a real file, the moment is a picture moment again and `type` must be 1. If the first entry is null or the list is empty, nothing is picked, and 0 is the honest value: it is what the field starts with, and the comment in `onClickPost` already sends it to the final else. That comment and the one on the field need to mention the new route to these values.

Take an author who picks two pictures, so `detailImgList` is [f0, f1, null], and then picks `/sdcard/DCIM/a.mp4`. Under the present lines `type` is 2, `videoFilePath` is that path, the grid is gone, and it stays that way until the page is closed. Under the new lines, a long press and delete sets `videoFilePath` to the empty string, hides the cover, shows the grid with f0 and f1 in place and sets `type` to 1. Publishing then takes the image branch.

Take another author who starts with an empty grid, [null], and picks `a.mp4` by mistake when `b.mp4` is meant. Choosing again and picking `b.mp4` runs the video branch a second time, so `type` stays 2, `videoFilePath` becomes the path of `b.mp4` and the cover reloads. The tap listener reads the field when it fires, so it plays `b.mp4`. If that author deletes the video instead, the first entry is null, `type` goes back to 0 and the screen is as it was before any pick.

Choosing pictures from the cover is the third route. The callback now restores the grid before setting `type` to 1 and calling `doSelectResult`, so the new pictures are visible. From the grid the same call only repeats the state already on screen. An empty result needs care here: if the gallery can confirm with nothing selected, an unguarded branch would silently throw the video away. So the image branch is skipped when `type` is 2 and the result is empty. With `type` at 0 or 1 an empty result goes where it goes today. Cancelling reaches an empty `onCancel`, which leaves the video alone.

The cover load is currently wrapped in `runOnUiThread`, yet the lines right after it change view visibility directly from the same callback. That only works if the callback already arrives on the UI thread, in which case the wrapper runs its body at once. I drop the wrapper when this moves into its own method; the order of cover, visibility and listener stays as it is.

Outside the class little is affected. The activity is registered under the `PostMoments` route, and the view binding calls `clickPrivate` and `onClickPost`; both keep their signatures. The new methods are private. The description at the top of the class should say that the cover can be left again, and the comment on `select` should say that it holds the last image result, since a video never lands there.

A test should drive the gallery callback directly. It should pin down that a video followed by delete gives `type` 1 with earlier pictures and 0 without, and that the grid is visible and the cover gone in both cases. It should also check that a second video replaces the path that a tap plays, that pictures chosen from the cover bring back the grid, and that an empty or cancelled choice leaves the video untouched. The long press itself is best checked by hand on a device, including that it does not also start playback.

@@ -1,7 +1,9 @@
 /*
  * Composes and publishes a moment made of text plus up to nine images or one video, along with a
  * visibility setting. Images come from PictureSelector into detailImgList. Picking a video instead
- * swaps the grid for a cover preview. Publishing uploads the media first and then calls
+ * swaps the grid for a cover preview; a long press on the preview offers to choose again or to
+ * delete the video, and deleting it brings the grid back. Publishing uploads the media first and
+ * then calls
  * sendMomentsData with the content, type, media urls, visibility and friend ids. Images upload one
  * at a time, with each success starting the next and appending its url to mUrl. A video goes
  * through AliyunUploadFile. Visibility and contacts come back from the privacy page under request
@@ -9,6 +11,7 @@
  */
 package com.obtarel.qhimserver.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -88,7 +91,8 @@
      */
     private List<File> detailImgList;//上传的图片
     /**
-     * Last gallery result, handed back to the gallery as its preselection.
+     * Last image result, handed back to the gallery as its preselection when the grid opens it. A
+     * picked video is never stored here.
      */
     private List<LocalMedia> select;
     /**
@@ -102,9 +106,9 @@
     private int uploadImgIndex = 0;
     private String content;
     /**
-     * The value 2 takes the video branch in onClickPost.
-     */
-    private int type;//1表示图片  2表示视频
+     * The value 2 takes the video branch in onClickPost; 0 means that nothing is picked.
+     */
+    private int type;//0表示未选择  1表示图片  2表示视频
     private List<MomentContactBean> selectedList=new ArrayList<>();
     /**
      * Starts at "1" and is replaced by the string returned from the privacy page.
@@ -190,8 +194,8 @@
         // Empty text after trimming is rejected before any upload starts.
         if (!content.isEmpty()) {
             showProgressDialog("");
-            // type is set by the last gallery result; before any pick it is 0, which falls to the
-            // final else.
+            // type follows the last gallery result, or the images left in the grid once a video is
+            // deleted; with nothing picked it is 0, which falls to the final else.
             if (type == 1) {//图片类型
                 // A null first entry means only the add slot is present.
                 if(detailImgList == null|| detailImgList.size()==0||detailImgList.get(0)==null){
@@ -275,6 +279,70 @@
         }
 
         LogUtils.i("maxSelect:" + maxSelect);
+        // A copy is handed over, so select keeps matching the grid whatever the gallery does with
+        // its list.
+        openMediaGallery(new ArrayList<>(select));
+    }
+
+    /**
+     * Switches the screen to the video: the cover replaces the grid, a tap plays the video and a
+     * long press offers to replace or delete it.
+     */
+    private void showVideoPreview(String path) {
+        type = 2;
+        videoFilePath = path;
+        loadCover(ivVideoLog, Uri.fromFile(new File(videoFilePath)), mContext);
+        rlVideo.setVisibility(View.VISIBLE);
+        rvImgs.setVisibility(View.GONE);
+        // Tapping the preview opens PlayVideoActivity.
+        rlVideo.setOnClickListener(v -> {
+            Intent intent = new Intent(PostMomentsActivity.this, PlayVideoActivity.class);
+            // Plays the chosen local video file.
+            intent.putExtra("url", videoFilePath);
+            startActivity(intent);
+        });
+        rlVideo.setOnLongClickListener(v -> {
+            showVideoOptions();
+            // Consumed, so that releasing the finger does not also play the video.
+            return true;
+        });
+        ToastUtils.showShort("长按可更换或删除视频");
+    }
+
+    //长按视频封面的操作菜单
+    private void showVideoOptions() {
+        String[] options = {"重新选择", "删除视频"};
+        new AlertDialog.Builder(this)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        // Starts without a preselection: select holds images, not this video.
+                        openMediaGallery(new ArrayList<>());
+                    } else {
+                        removeVideo();
+                    }
+                })
+                .show();
+    }
+
+    //删除已选视频
+    private void removeVideo() {
+        showImageGrid();
+        // Images picked before the video are still in the grid and become the content again.
+        boolean hasImage = detailImgList.size() > 0 && detailImgList.get(0) != null;
+        type = hasImage ? 1 : 0;
+    }
+
+    /**
+     * Shows the image grid in place of the video cover and forgets the video; the caller sets type.
+     */
+    private void showImageGrid() {
+        videoFilePath = "";
+        rlVideo.setVisibility(View.GONE);
+        rvImgs.setVisibility(View.VISIBLE);
+    }
+
+    //打开相册
+    private void openMediaGallery(List<LocalMedia> preselection) {
         // ofAll lets the gallery offer both images and videos.
         PictureSelector.create(PostMomentsActivity.this)
                 .openGallery(PictureMimeType.ofAll())
@@ -282,7 +350,7 @@
                 .selectionMode(2)
                 .isSingleDirectReturn(true)
                 .isCamera(true)
-                .selectionData(select)
+                .selectionData(preselection)
                 .compress(true)
                 .minimumCompressSize(100)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -293,30 +361,11 @@
                         // treated as an image.
                         if (photos.size() > 0 && photos.get(0).getMimeType().equals("video/mp4")) {
                                 LogUtils.d("===========选择视频=========>>" + photos.get(0).getPath());
-                                type = 2;
-                                videoFilePath = photos.get(0).getPath();
-                                // The cover load is posted to the UI thread because it draws into
-                                // a view.
-                                PostMomentsActivity.this.runOnUiThread(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                loadCover(ivVideoLog, Uri.fromFile(new File(videoFilePath)), mContext);
-                                            }
-                                        }
-                                );
-
-                                rlVideo.setVisibility(View.VISIBLE);
-                                rvImgs.setVisibility(View.GONE);
-                                // Tapping the preview opens PlayVideoActivity.
-                                rlVideo.setOnClickListener(v->{
-                                    Intent intent = new Intent(PostMomentsActivity.this, PlayVideoActivity.class);
-                                    // Plays the chosen local video file.
-                                    intent.putExtra("url", videoFilePath);
-                                    startActivity(intent);
-                                });
-
-                        } else {
+                                showVideoPreview(photos.get(0).getPath());
+                        } else if (type != 2 || photos.size() > 0) {
+                                // An empty result while a video is shown is skipped, which keeps
+                                // the video.
+                                showImageGrid();
                                 type = 1;
                                 doSelectResult(photos);
 
